The GL engine test proves that the scene is drawn correctly only for the first frames. After the context is lost, and again after the renderer is hidden and shown, it checks just that a new context exists. It never checks that drawing resumes, that textures still hold uploaded GL names, or that no stray binds happen. Pause and resume do not even check that textures are uploaded into the new context. A renderer that makes a new context but draws with dead texture names would pass. Each context change should get the same scene checks as the first frames.

The test starts the renderer on a bitmap-backed surface and waits for three swaps. It then checks four things about the scene. The arrow texture is loaded with a positive `glId`. The map background has a positive `glId`. `GlDriver.drawCalls` is above zero. `GlDriver.strayBinds` is zero. Those four checks are the test's real evidence that textures were uploaded and the draw queue used them.

After that the test sets `GlDriver.swapError` to `EGL11.EGL_CONTEXT_LOST` and waits three more swaps. There it checks only that `GlDriver.contexts` grew and that `GlDriver.texturesMade` reached at least twice the first upload count. It then calls `renderer.onHide(true)` and `renderer.onShow(true)`, waits three swaps, and checks only that `contexts` grew again. The comment above that step says resuming "makes a new one and draws on", but nothing checks the drawing part.

So the weak spots are the two recovery steps. A new context starts empty. Any texture name from the old context is meaningless there. The failure mode the first-frame checks guard against is drawables binding names that were never uploaded, and that becomes most likely right after a context change. The strayBinds counter probably counts such binds. Yet it is only read once, before any context change. After pause and resume the test does not even require a single texture upload. A renderer that built a new context and kept drawing with the old names would pass.

I want the same scene checks to run after each of the three phases. The cleanest way is a small static helper next to `awaitSwaps`. It takes a step label, the arrow texture, the map and the draw-call count read before the step. It asserts the same four conditions, with the draw-call condition relative to that earlier count. For the first frames the earlier count is 0, so `drawCalls > 0` stays exactly as strict as today. The other three assertions keep their conditions; only messages are added. No check is loosened; the first-frame block simply moves into the helper.

I considered writing the four assertions out inline at each step. Three copies of the same block would drift apart. They would also repeat the comment about resource ids and GL names. The helper keeps that intent in one place, and its label parameter makes a failure say which phase broke. Today a bare `assertTrue` with no message gives no hint whether the first frames, the loss recovery or the resume failed. `awaitSwaps` already uses a "swaps: " message, so messages with values fit the file's style.

The draw-call baseline has to be captured before each step, the same way the test already captures `uploaded`, `swaps` and `contexts`. The header comment says this is how the shared statics are handled. Before setting `swapError` I read `GlDriver.drawCalls` into a local. After the loss check I read it again before hiding the renderer. I declare the local as `long`. Whether the counter is an int or a long, the assignment then compiles as widening, and the helper takes a `long` to match.

For pause and resume I also need an upload check like the one after the loss. Before `onHide` I record `texturesMade` as `made`. After the three swaps I require `texturesMade >= made + uploaded`, where `uploaded` is still the count from the first frames, taken right after the first-frame checks. That states that every texture was uploaded once more into the third context. Take an example where the first frames upload 5 textures. After the loss the existing check needs at least 10 in total. If the count then stands at 10 when hiding, today's code accepts any total after resume, even 10. The new check requires at least 15. The draw-call check works the same way. If 40 calls were counted before the loss, frames after the loss must push the counter past 40. Today 40 would still pass.

The new expectations depend on behaviour I expect the renderer to have anyway. First, it re-uploads textures into a new context after resume, the same as after a loss. Second, the frames awaited after each step actually draw the scene and are not bare swaps. The first is what the header comment's promise of a new context implies for a renderer that keeps drawing. The second is what "draws on" in the step comment claims. I still have to check that `onShow` leads through the same upload path as loss recovery. Otherwise these assertions expose a real gap, and that is what they are meant to do.

The arrow and background checks after recovery are weaker than they look: a stale `glId` from the old context is still positive. Their value comes from being paired with the stray-bind check and the upload counts. Together, "names are positive", "every bind used an uploaded name" and "enough textures were made in the new context" cover the stale-name case. I keep the arrow lookup where it is. The helper needs the same `Texture` object, and in the same package no import is needed.

Comments need updating so they stay true. The file header now also says that after every context change the scene is checked again: draws resume, textures carry uploaded names and no stray binds appear. The pause step's comment also mentions that textures are uploaded again. The old comment about drawables binding uploaded GL names stays with the first helper call. Nothing else in the flow changes: the setup, the swap waits, the `swapError` trigger and the closing `controller.pause().stop().destroy()` chain stay as they are.

@@ -3,8 +3,10 @@
  * through GlDriver's static counters: swaps, draw calls, textures made, contexts made and stray
  * binds. After the first frames a swap reports a lost context, and the test expects a new context
  * with every texture uploaded again. Hiding and showing the renderer must then make yet another
- * context. Since the counters are shared statics, GlDriver is reset before the run and each later
- * check compares with values captured just before its step.
+ * context and upload every texture into it. After each of these steps the scene is checked again:
+ * drawing resumes, the textures carry uploaded GL names and no stray binds appear. Since the
+ * counters are shared statics, GlDriver is reset before the run and each later check compares
+ * with values captured just before its step.
  */
 package dk.lantevik.opengl;
 
@@ -46,6 +48,17 @@
 		assertTrue("swaps: " + GlDriver.swaps, GlDriver.swaps >= count);
 	}
 
+	/**
+	 * Checks that the scene was drawn after drawCallsBefore was read, that both textures hold
+	 * uploaded GL names and that no bind so far used a name that was never uploaded.
+	 */
+	private static void assertSceneDrawn(String step, Texture arrow, GreenFieldsMap map, long drawCallsBefore) {
+		assertTrue(step + ": arrow not uploaded", arrow.loaded && arrow.glId > 0);
+		assertTrue(step + ": background not uploaded", map.getBackground().glId > 0);
+		assertTrue(step + ": draw calls " + GlDriver.drawCalls, GlDriver.drawCalls > drawCallsBefore);
+		assertTrue(step + ": stray binds " + GlDriver.strayBinds, GlDriver.strayBinds == 0);
+	}
+
 	@Test
 	public void glThreadDrawsTheSceneAndRecoversTheContext() throws Exception {
 		ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
@@ -76,29 +89,35 @@
 		// The driver was probed, the textures uploaded and the queue drawn.
 		assertTrue(RuntimeState.screen.supportsHardwareRenderer && RuntimeState.screen.supportsDrawTexture);
 		Texture arrow = RuntimeState.textures.findTexture(R.drawable.arrow);
-		assertTrue(arrow.loaded && arrow.glId > 0);
-		assertTrue(map.getBackground().glId > 0);
-		assertTrue(GlDriver.drawCalls > 0);
 		// Drawables bind the uploaded GL names, not the textures' resource ids.
-		assertTrue(GlDriver.strayBinds == 0);
+		assertSceneDrawn("first frames", arrow, map, 0);
 
 		// A lost context is replaced and every texture uploaded again.
 		int uploaded = GlDriver.texturesMade;
 		int swaps = GlDriver.swaps;
 		int contexts = GlDriver.contexts;
+		long drawCalls = GlDriver.drawCalls;
 		GlDriver.swapError = EGL11.EGL_CONTEXT_LOST;
 		awaitSwaps(swaps + 3);
 		assertTrue(GlDriver.contexts > contexts);
 		// At least twice the first count: the first uploads plus one more upload of every texture
 		// into the new context.
 		assertTrue(GlDriver.texturesMade >= 2 * uploaded);
+		// The scene draws on with the names uploaded into the new context.
+		assertSceneDrawn("after context loss", arrow, map, drawCalls);
 		contexts = GlDriver.contexts;
+		int made = GlDriver.texturesMade;
+		drawCalls = GlDriver.drawCalls;
 
-		// Pausing gives the context up, resuming makes a new one and draws on.
+		// Pausing gives the context up, resuming makes a new one, uploads the textures again and
+		// draws on.
 		renderer.onHide(true);
 		renderer.onShow(true);
 		awaitSwaps(GlDriver.swaps + 3);
 		assertTrue(GlDriver.contexts > contexts);
+		// The new context starts empty, so every texture is uploaded into it once more.
+		assertTrue("textures made: " + GlDriver.texturesMade, GlDriver.texturesMade >= made + uploaded);
+		assertSceneDrawn("after pause and resume", arrow, map, drawCalls);
 		controller.pause().stop().destroy();
 	}
 }
